While an organization change is still under review, the result screen stays on "审核中" until the user thinks to tap the refresh button. The screen should check the status again by itself every so often while it stays pending. It should stop doing so once the result is final or the screen closes.

Today showApplyStatusResult handles every result the same way: it shows the content page, stores the bean in applyStatus, then draws one of three states. Codes "01" and "02" are final. Any other code falls into the pending branch, which sets the button to "刷新审核状态" and then does nothing more. The only way to learn that the audit finished is a manual tap, which goes through onActionClick into a one-off delayed refreshData. Someone who leaves the screen open sees a stale "审核中" indefinitely.

I want to keep the manual path as it is and add timed polling that reuses refreshData, so the presenter and view contract do not change. I keep one Handler and one Runnable as fields rather than posting fresh lambdas. That way the same task can be cancelled with removeCallbacks. Each result cancels any queued poll first, so there is never more than one queued. Only a pending result schedules the next poll. I do this after the if/else chain with an explicit check that the code is neither "01" nor "02", instead of inside the else branch. That keeps the cancel on the final branches too. If a manual refresh comes back "01" while a poll is queued, the poll is dropped instead of querying once more. The interval is a named constant of 30_000 ms, which is long enough not to hammer the server and short enough to feel live.

There are two edge cases. A result may arrive while the activity is finishing, for example after the "webView" event or the "02" navigation. So I check isFinishing() before scheduling. onDestroy also removes the callback, so a poll still queued at that point never fires refreshData on a dead screen. That override calls super, which probably matters to the base activity's EventBus and presenter cleanup. Automatic polls never set isRefresh, so they do not show the "刷新成功" toast. Only a manual tap does.

Take a result with code "00". Today it shows 审核中 and stays that way. With the change, refreshData runs again 30000 ms later, and again after each pending answer. A later answer of "01" switches to 审核通过 and stops polling. A test should drive a pending result and then a final one. It should assert that exactly one follow-up query is made, and none after the final result or after finish().

@@ -57,6 +57,18 @@
      * Once set, showApplyStatus shows the refresh message for the next result and clears it.
      */
     private boolean isRefresh = false;
+    /**
+     * While the result is pending, the status is queried again after this many milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30_000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = this::refreshData;
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
 
     /**
      * This relies on showApplyStatus having set applyStatus. Code 01 closes the screen. Code 02
@@ -147,6 +159,11 @@
             binding.tvTips.setText(R.string.org_review_tips);
             binding.btnAction.setText("刷新审核状态");
         }
+        // Only a pending result keeps polling; a final result or a closing screen cancels it.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!"01".equals(bean.getAuditStatus()) && !"02".equals(bean.getAuditStatus()) && !isFinishing()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
